When a login attempt cannot connect or gets a reply that is not JSON, the uncancellable "logging in" dialog is never closed. The user is left stuck behind it. A login that finishes after the activity resumes can also crash. Every finished login should close that dialog safely.

onExecuteLogin shows the LoggingIn alert, stores it in mAlertDialog and marks it as not cancellable, either by touch or by Back. Only LoginAsyncTask.onPostExecute or onResume is meant to close it. In onPostExecute, the call to mAlertDialog.cancel() sits inside the else branch of the mJson==null check. The failure branch only builds and shows a new "Cannot connect" alert. For example, when HttpAgent.readUrlToString returns null because there is no network, or the server sends an HTML error page, mJson stays null. "Cannot connect" then appears on top of the still-open LoggingIn dialog. Dismissing it leaves the user facing a dialog they cannot close.

There is a second flaw in the same place. onResume cancels mAlertDialog and sets it to null. If the activity is paused and resumed while the task is still running, the field is null when the reply arrives. The unconditional mAlertDialog.cancel() in the else branch then throws a NullPointerException on the UI thread. This happens whether the reply was "OK" or a failure.

I am moving the cancel to the top of onPostExecute so that it runs for all three outcomes: no JSON, a failed status, and success. It also needs a null check so that it works with the way onResume already clears the field. I considered adding a second cancel inside the mJson==null branch and keeping the existing one, but that duplicates the logic and still leaves the null case open. A single cancel before the branch is simpler. It also keeps the order the user sees: the progress dialog closes first, and then either the result alert or the flipped view appears. The success path still calls setDisplayedChild(1), and the failure path still calls logout() before "Login Failed". Only the position of the cancel changes.

With a null response, the current code leaves both dialogs up. After the change, only "Cannot connect" remains. With a resume during login followed by an "OK" reply, the current code crashes before the view flips. After the change, the cancel is skipped and the user info is shown. A test should drive onExecuteLogin(null), as the sidebar test already does, with a failing HttpAgent response. It should check that the LoggingIn dialog is no longer showing and that mAlertDialog is null afterwards.

@@ -563,6 +563,14 @@
         {
             super.onPostExecute(params);
 
+            // Cancel the 'Ayncing' dialog on every outcome, including a failed connection.
+            // onResume may already have cancelled and cleared it.
+            if( mAlertDialog!=null )
+            {
+                mAlertDialog.cancel();
+                mAlertDialog = null;
+            }
+
             if( mJson==null )
             {
                 // If failure report the failure.
@@ -617,10 +625,6 @@
                     }
                 }
 
-                // Cancel the 'Ayncing' dialog.
-                mAlertDialog.cancel();
-                mAlertDialog = null;
-
                 if(isOk)
                 {
                     // Show the login sidebar.
